The fight tests pin down only part of the round timer and the special's MP rule. The timer is checked only at its very end: nothing shows that a round keeps going while ticks remain, and on HP only a draw and a one-point player lead are tried, never an opponent lead. The win on time is not checked to reset the opponent's HP, as the KO win is. For MP, only 29 is shown to block the special, so the threshold itself is never tested. These boundary cases need covering before the rules are changed.

The suite plays real battles through GameDriver and steers them by writing GameScreen's statics. runOutTheClock sets the player's HP in slot 1 and the opponent's in slot 6 of playerStats. It then puts roundTimer at 99 * 20 - 2, so the round ends on HP within a couple of frames. timerDecidesByHp uses this twice. With 40 against 40 the result is a loss, and with 41 against 40 it is a win. Before that, it only checks that the timer does not advance faster than roughly one tick per 40 ms frame.

Several parts of the timeout rule are left open. No test shows that the round goes on while the timer is still below the limit. A timer that ended the round early, say a fixed number of ticks before 1980, would pass everything here. runOutTheClock always starts two ticks from the end, and the first half of timerDecidesByHp only looks at the tick count, never at resultShowing. On HP, the opponent-ahead case is never tried. A comparison that crowned whoever is not tied, or that compared the wrong slots, could still pass with 40/40 and 41/40. The win on time also moves on to the next fight with waitForFight, but nothing checks what that fight starts with. The KO test asserts that stats()[6] is 100 again after the same step.

The special has a similar gap. The comment "no special below 30 MP" states a threshold, but the test only sets MP to 29 and checks that nothing happens. Refusing the special at 30 would pass, and so would any stricter limit. Setting 30 and seeing the special fire is the missing half of that boundary.

I want the round length to have a name before I reuse it. 99 * 20 appears in runOutTheClock, and a new test needs to park the timer somewhere other than two ticks from the end. I'll add ROUND_TICKS = 99 * 20 next to the action constants. runOutTheClock will set ROUND_TICKS - 2, with its comment reworded to match. The value stays 1980, so every existing use behaves exactly as before. I'll add SPECIAL_MP = 30 in the same way for the threshold the comments already state. The 29 in the existing special test becomes SPECIAL_MP - 1, which is the same number, so that check is unchanged.

For the timer running to its end, a new test starts the same 1-against-4 battle with the computer on WAIT. It sets roundTimer to ROUND_TICKS - 50 and sleeps 1000 ms. At 40 ms a frame that is about 25 ticks. The existing test allows at most 55 ticks per 2000 ms, so even with fast frames the timer stays well short of 1980. It then asserts that resultShowing is still false and that roundTimer has moved past ROUND_TICKS - 50, so the clock really ran. The computer only waits and the player presses nothing, so no KO can end the round in that second. It finishes the usual way, with runOutTheClock(1, 100) and waitFor(5), and asserts the loss.

Example with the present code: the timer sits at 1930 and reaches about 1955 after the second. The round must still be open, which is what the test pins. If the timer wrongly ended the round at 1950, resultShowing would be true and the new assertion would fail. No current test would notice that.

For an opponent lead, a second new test runs out the clock with 40 against 41 and asserts playerWon is false after reaching the menu. This mirrors the first half of timerDecidesByHp. It then starts another battle and runs out the clock with 2 against 1. This shows that a one-HP lead wins even at the very bottom of the bar. Neither side is at 0, so this is still a decision on time and not a KO. That half follows the existing win path: waitFor(2), assert the win, waitForFight, then lose on time to get back to the menu.

Example inputs side by side: 40/40 loses and 41/40 wins today. With the new cases, 40/41 must lose and 2/1 must win. Together these pin a strict player-greater-than-opponent comparison from both directions, which the present two cases do not.

In timerDecidesByHp itself, I'll add assertEquals(100, stats()[6]) right after waitForFight in the win-on-time half. runOutTheClock had set the opponent to 40 there, so a next fight that kept the previous HP would now show up. The KO test already checks the same reset, and a win on time leads to the same next fight.

For the MP threshold, I'll write a separate test rather than stretch specialCostsMpJumpLandsAndTheComputerWalks, which already mixes the special, the jump and walking. The new test starts character 0 against 2 with the computer waiting. I don't want it to rest on a full-MP value or a cost that the file never states. The only fact here is that one special leaves MP at 70. So it reads MP before the first special, presses KEY_SPECIAL, and takes the cost as the difference, asserting it is positive. After waiting for kind 0, it sets MP to SPECIAL_MP and presses again. It expects MP to be SPECIAL_MP minus that same cost and the player to be in kind 3, the special's kind, as the existing test asserts for the same character. Finally it waits for kind 0, sets MP to 0, presses once more, and checks that MP stays 0 and kind stays 0. That covers the lowest value as well as the 29 already tested.

One concern is MP refilling over time. The existing test asserts 29 unchanged across a press, and 70 right after the first press. So whatever refill there is probably does not show within the frame a press takes. I set MP directly just before each press and read it right after, as the existing test does. I never rely on a value carried across the wait for kind 0.

Example: if MP starts at 100 and the first special leaves 70, the cost is 30. At SPECIAL_MP = 30 the second special must leave 0 and put the player in kind 3. A threshold checked as "more than 30" would leave MP at 30 and kind at 0, and the new assertion would name the failing case.

Every new test ends by losing on time and waiting for gameState 5, so the order of tests still does not matter. The header comment is reworded to name the two new subjects, the timer running to its end and the exact MP the special needs. No existing check is dropped or loosened. Replacing 99 * 20 and 29 with the named constants keeps their values.

@@ -1,10 +1,11 @@
 /*
  * Plays whole fights in quick battle through GameDriver and checks the rules they rest on: HP lost
- * per hit, a KO, the timer and who it favours, MP for the special, the jump, and computer walking
- * and attacking. Every test starts its own battle with a fixed opponent and a fixed list of
- * computer actions. Tests read and set GameScreen's statics directly, as HP in playerStats and the
- * tick count in roundTimer. Each test ends by losing on time and waiting for the main menu
- * (gameState 5), so the next test starts from the menu.
+ * per hit, a KO, the timer, that it runs to its end and who it favours when it does, MP for the
+ * special and the exact MP it needs, the jump, and computer walking and attacking. Every test
+ * starts its own battle with a fixed opponent and a fixed list of computer actions. Tests read and
+ * set GameScreen's statics directly, as HP in playerStats and the tick count in roundTimer. Each
+ * test ends by losing on time and waiting for the main menu (gameState 5), so the next test starts
+ * from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +21,12 @@
      */
     private static final int WAIT = 0, WALK = 1, ATTACK = 4;
 
+    /** Ticks in a round; the round ends on HP once roundTimer reaches it. */
+    private static final int ROUND_TICKS = 99 * 20;
+
+    /** MP a special needs; below it the special does not fire. */
+    private static final int SPECIAL_MP = 30;
+
     private static int[] stats() {
         return GameScreen.playerStats;
     }
@@ -30,9 +37,9 @@
         // read them.
         stats()[1] = playerHp;
         stats()[6] = opponentHp;
-        // Two ticks below 99 * 20 = 1980, so the round ends within a couple of frames with the HP
-        // set above.
-        GameScreen.roundTimer = 99 * 20 - 2;
+        // Two ticks below ROUND_TICKS = 1980, so the round ends within a couple of frames with the
+        // HP set above.
+        GameScreen.roundTimer = ROUND_TICKS - 2;
     }
 
     @Test
@@ -83,6 +90,39 @@
         GameDriver.waitFor(2);
         assertTrue(GameScreen.playerWon);
         GameDriver.waitForFight();
+        // A win on time loads the next fight as a KO does, with the opponent back at full HP.
+        assertEquals(100, stats()[6]);
+        runOutTheClock(1, 100);
+        GameDriver.waitFor(5);
+    }
+
+    @Test
+    public void roundRunsUntilTheTimerReachesItsEnd() {
+        GameDriver.startQuickBattle(1, 4, WAIT);
+        // 50 ticks short of the end; 1000 ms is about 25 ticks, so the clock is still running.
+        GameScreen.roundTimer = ROUND_TICKS - 50;
+        GameDriver.sleep(1000);
+        assertFalse("the round goes on while ticks remain", GameScreen.resultShowing);
+        assertTrue("the timer keeps counting", GameScreen.roundTimer > ROUND_TICKS - 50);
+        runOutTheClock(1, 100);
+        GameDriver.waitFor(5);
+        assertFalse(GameScreen.playerWon);
+    }
+
+    @Test
+    public void timerGoesToWhoeverLeadsOnHp() {
+        GameDriver.startQuickBattle(1, 4, WAIT);
+        // 40 against 41 is a loss on time, the mirror of the 41 against 40 win.
+        runOutTheClock(40, 41);
+        GameDriver.waitFor(5);
+        assertFalse("the opponent ahead on HP wins on time", GameScreen.playerWon);
+
+        GameDriver.startQuickBattle(1, 4, WAIT);
+        // A lead of one HP decides it even at the bottom of the bar, with neither side KO'd.
+        runOutTheClock(2, 1);
+        GameDriver.waitFor(2);
+        assertTrue(GameScreen.playerWon);
+        GameDriver.waitForFight();
         runOutTheClock(1, 100);
         GameDriver.waitFor(5);
     }
@@ -97,15 +137,38 @@
         assertEquals(70, stats()[3]);
         assertEquals("the special is kind 3, state 6", 3, player.kind);
         GameDriver.waitUntil("back to kind 0", () -> player.kind == 0);
-        stats()[3] = 29;
+        stats()[3] = SPECIAL_MP - 1;
         GameDriver.press(GameDriver.KEY_SPECIAL);
-        assertEquals("no special below 30 MP", 29, stats()[3]);
+        assertEquals("no special below 30 MP", SPECIAL_MP - 1, stats()[3]);
         assertEquals(0, player.kind);
         GameDriver.press(GameDriver.KEY_JUMP);
         // posY keeps 8 fraction bits; 383 is the ground, so a smaller value is in the air.
         GameDriver.waitUntil("in the air", () -> player.posY >> 8 < 383);
         GameDriver.waitUntil("landed", () -> player.posY >> 8 == 383 && player.state == 0);
         assertTrue("the computer walked", GameWorld.objects[6].posX != opponentX);
+        runOutTheClock(1, 100);
+        GameDriver.waitFor(5);
+    }
+
+    @Test
+    public void specialFiresAtExactlyTheMpItNeeds() throws Exception {
+        GameDriver.startQuickBattle(0, 2, WAIT);
+        Actor player = GameWorld.objects[0];
+        int startMp = stats()[3];
+        GameDriver.press(GameDriver.KEY_SPECIAL);
+        int cost = startMp - stats()[3];
+        assertTrue("a special costs MP", cost > 0);
+        GameDriver.waitUntil("back to kind 0", () -> player.kind == 0);
+        // At the threshold itself the special still fires and costs the same.
+        stats()[3] = SPECIAL_MP;
+        GameDriver.press(GameDriver.KEY_SPECIAL);
+        assertEquals("a special at exactly 30 MP", SPECIAL_MP - cost, stats()[3]);
+        assertEquals("the special is kind 3", 3, player.kind);
+        GameDriver.waitUntil("back to kind 0", () -> player.kind == 0);
+        stats()[3] = 0;
+        GameDriver.press(GameDriver.KEY_SPECIAL);
+        assertEquals("no special on empty MP", 0, stats()[3]);
+        assertEquals(0, player.kind);
         runOutTheClock(1, 100);
         GameDriver.waitFor(5);
     }
